The join-list presenter loads whichever page number it is given, and a failed load only shows a toast, so a view that counts pages itself cannot tell that a page never arrived and may skip it on the next scroll. A late further page can also land after the list has been reloaded. Please let views call `queryNextJoinList(Message)` to get the page after the last one that loaded, with the same limit. It should report whether a request was started, and an overtaken next page should stay silent. Existing `queryMyJoinList` calls must behave as before.

Today `queryMyJoinList` is stateless. It takes a page and a limit, puts them in the JSON body, and on a success response sets `what` to 1000 and sends the data to the target. On a failure the target gets either the server message or a network toast, and the `Message` is not sent. So all knowledge of where the list stands has to live in the caller.

That is where paging goes wrong. A view that raises its counter before asking for more has no signal to lower it again. Suppose page 1 has loaded, the view moves to 2 and calls `queryMyJoinList(msg, 2, 10)`, and the request fails. The view sees a toast and a `hideLoading()`, and `hideLoading()` happens on success too. On the next scroll it asks for page 3, and the ten sessions of page 2 are missing from the list with nothing to show for it.

The second weakness is overlap. Nothing ties a running load to the ones started after it. If page 3 is on its way and the user reloads page 1, both results arrive as `what` 1000 in whichever order the network gives, and the message sets no page number beside the data. A late page 3 can then be appended straight after a fresh page 1.

The presenter is the one place that sees both the requested page and the outcome, so I keep the position there. It remembers the page and limit of the last success, and `queryNextJoinList` asks for the following page with that limit. With page 1 and limit 10 loaded, the first call sends page 2. If that fails, the stored page is still 1 and the next call sends page 2 again. Only after a success does the call after it send page 3.

One alternative is to send a second `what` code on failure and let the view roll its counter back. That would push a new message at every existing target, and what a target does with an unknown code would have to be checked in each. It would also leave the overlap unsolved. Another is a refresh method that always starts from a fixed first page, but that makes the presenter decide whether the server counts from 0 or 1. Letting the explicit call set the starting point avoids that guess: whatever page the caller loads successfully is where the next one continues.

`queryMyJoinList` keeps its signature, and its results must not change. `SuperLiveListJoinFragment` is built around this presenter and probably pages with its own counter, so two overlapping explicit calls still both deliver, exactly as now. Only loads started through the new method can be dropped. The shared request code moves into a private method with a flag saying which kind of load it is, so there is still a single Rx chain to maintain.

To recognise an overtaken load I number the loads and keep the newest number. When a next page comes back and its number is no longer the newest, an explicit load has started since, so its data is discarded, its server message is not shown, and its error goes neither to a toast nor to the shared handler. I prefer this to disposing the old subscription. The disposable given to `addDispose` sits above `doFinally` in the chain, so disposing it would not run that block, and the loading indicator could be left waiting. A dropped load therefore still calls `hideLoading()`. If it finishes first it may hide the indicator of the newer load early, which overlapping calls already do today.

The new method returns false without sending anything in two cases: the newest load is still running, or nothing has been recorded yet. The first stops a fast scroll from requesting the same page twice. The second means there is no position to continue from. Returning a boolean lets the view reset its own load-more state when no callback is going to follow. The running mark is cleared in `doFinally`, which comes after `onNext`, so a target that calls for the next page directly inside its handling of 1000 is refused. I accept that, since scrolling is the normal trigger.

Position is recorded only for the newest load. If explicit page 1 is followed at once by explicit page 2, and page 1 returns last, the stored page stays 2. The cost is that if page 2 then fails, page 1 is delivered but not recorded, and the position stays where it was before both. For a failed reload the same rule is what I want: with pages 1 to 3 on screen and a reload of page 1 failing, the next page is still 4.

The presenter cannot tell from here whether a page was the last one. A success with an empty list still advances the position, so the view keeps deciding when to stop asking. The new fields need no locking as long as both public methods are called on the main thread, because the results and `doFinally` run there through `observeOn`.

Tests should use a repository whose responses can be completed by hand. They should pin that a failed page 2 is requested again with the same limit, that a second call during a running load returns false and sends nothing, and that a call before any success does the same. One more should start page 3 through the new method, reload page 1, complete both in either order, and expect exactly one message of 1000. A last one should confirm that two overlapping `queryMyJoinList` calls still deliver twice.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of live sessions through queryMyJoinList, which packs page and limit into a JSON
- * body and runs the repository call on an IO thread with loading shown. A success response posts
- * what 1000 with the LiveReservationListEntity to the caller's Message target. A failure shows
- * either the server message or a network toast, and thrown errors then reach the shared
- * RxErrorHandler.
+ * Loads live sessions page by page. queryMyJoinList loads the page it is given, queryNextJoinList
+ * the page after the last one that loaded. Both pack page and limit into a JSON body and run the
+ * repository call on an IO thread with loading shown. A success response posts what 1000 with the
+ * LiveReservationListEntity to the caller's Message target. A failure shows either the server
+ * message or a network toast, and thrown errors then reach the shared RxErrorHandler. A next page
+ * that a later queryMyJoinList call has overtaken only hides loading; its outcome is dropped.
+ * Both methods are meant to be called on the main thread.
  */
 package com.bf.shanmi.live.presenter;
 
@@ -31,6 +33,12 @@
 
 public class SuperLiveListJoinPresenter extends BasePresenter<SuperLiveListJoinRepository> {
     private RxErrorHandler mErrorHandler;
+    // Number of the newest load, and whether that load is still running.
+    private int mNewestLoadId;
+    private boolean mNewestRunning;
+    // Page and limit of the last recorded success; the limit is 0 until there is one.
+    private int mLoadedPage;
+    private int mLoadedLimit;
 
     public SuperLiveListJoinPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SuperLiveListJoinRepository.class));
@@ -43,6 +51,26 @@
      * @params limit 分页的个数
      */
     public void queryMyJoinList(Message msg, int page, int limit) {
+        loadJoinList(msg, page, limit, false);
+    }
+
+    /*
+     * Loads the page after the last one that succeeded, with the same limit. A failed page is
+     * asked for again by the next call.
+     * @return false if no request was sent, because the newest load is still running or no page
+     *         has been loaded yet
+     */
+    public boolean queryNextJoinList(Message msg) {
+        if (mNewestRunning || mLoadedLimit <= 0) {
+            return false;
+        }
+        loadJoinList(msg, mLoadedPage + 1, mLoadedLimit, true);
+        return true;
+    }
+
+    private void loadJoinList(Message msg, int page, int limit, boolean nextPage) {
+        int loadId = ++mNewestLoadId;
+        mNewestRunning = true;
         // For page 2 and limit 10 the body is {"page":2,"limit":10}. The catch only prints the
         // stack trace, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -63,14 +91,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (loadId == mNewestLoadId) {
+                        mNewestRunning = false;
+                    }
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<LiveReservationListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<LiveReservationListEntity> bean) {
                         msg.getTarget().hideLoading();
+                        // A next page overtaken by an explicit load belongs to the old list.
+                        if (nextPage && loadId != mNewestLoadId) {
+                            return;
+                        }
                         // Only a success response reaches the view; otherwise the server message
                         // is shown and the Message is not sent.
                         if (bean.isSuccess()){
+                            // An older load that returns late must not move the position back.
+                            if (loadId == mNewestLoadId) {
+                                mLoadedPage = page;
+                                mLoadedLimit = limit;
+                            }
                             msg.what = 1000;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -82,6 +124,10 @@
                     @Override
                     public void onError(Throwable e) {
                         msg.getTarget().hideLoading();
+                        // Nobody waits for an overtaken next page any more, so its error is dropped.
+                        if (nextPage && loadId != mNewestLoadId) {
+                            return;
+                        }
                         // An unresolvable host gets one toast text and any other error gets the
                         // other; both are then passed to the shared handler.
                         if (e instanceof UnknownHostException){
